The test for a MISALIGNED_CREDIT login failure only checks that some user id is still stored afterwards. It would also pass if the failure swapped the user or changed the access token, and it covers a single failure only. Make it confirm that the same user keeps the same access token, and cover two such failures in a row, since more than one login can fail this way.

The present test logs a user in, creates a NetworkMonitor, passes one LoginRequestFailed with a 400 MISALIGNED_CREDIT body to onHttpLoginResponseError, and ends with assertNotNull on UserDAO.getLoggedUserId(). That is the only thing it asserts. The test name promises that the login failure of another screen leaves the user logged in, which I read as the session being untouched. A non-null id is a much weaker statement than that.

Suppose the stored user id is "7" and the access token is "a1" before the failure. If the handler left "7" in place but changed the token to "b2", the present assertion would pass, and it would also pass if the id became "8". With the new assertions, the first case fails on the token comparison and the second on the id comparison. An id of null fails on assertNotNull as it does today, and I keep that check because comparing ids alone would accept null before and null after.

The other gap is repetition. The handler is called once, so a monitor that tolerates the first failure but drops the session on the next one would go unnoticed. I want a second case that sends two failures to the same monitor. Creating a new monitor for each failure would miss any state the monitor keeps between calls, so one instance has to receive both. I check the session after each failure and not only at the end, so that a session lost on the first call and somehow restored by the second still fails the test.

Both cases need the same login, body, monitor and cleanup, so I put them in one private helper that takes the number of failures, and each test becomes a single call with 1 or 2. Copying the whole body into a second test would also work, but the two copies could drift apart in what they assert. The existing test keeps its name and its meaning. The assertions move inside the try block, and the finally block still unregisters the monitor from the bus when one of them fails. The request id 42 stays a literal for every failure, as nothing here depends on the ids being different.

For the token I compare login.accessToken with the "accessToken" entry of UserDAO.getOAuthTokens(). This assumes that logInAtBackend returns the token it has just stored, which is probably so but should be confirmed on the first run. The user id is read from UserDAO right after the login, so it needs no such assumption. The checks run as soon as the handler returns, so they pin down what it does synchronously and say nothing about work it might post for later. I have not confirmed that the monitor really tolerates a second failure; if it does not, the new case will show it. The comment at the top of the file describes the tests one by one, so it has to mention the stricter check and the third test.

@@ -4,7 +4,8 @@
  * context, then fires a connectivity broadcast. It waits until a PrivacyTermsChangeEvent reports
  * legal content as not accepted, and checks that the stored access token has changed, which shows
  * that a new login ran. The second test calls the monitor's login-error handler with a 400
- * MISALIGNED_CREDIT body and checks that the user stays logged in.
+ * MISALIGNED_CREDIT body and checks that the same user stays logged in with the same access token.
+ * The third test does the same with two such failures in a row.
  */
 package com.renrafen.vending.manager.receiver
 
@@ -21,6 +22,7 @@
 import com.renrafen.vending.util.network.idleMainUntil
 import com.renrafen.vending.util.network.logInAtBackend
 import com.squareup.otto.Subscribe
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -62,15 +64,33 @@
 
     @Test
     fun aMisalignedCreditFailureOfAnotherScreensLoginLeavesTheUserLoggedIn() {
-        logInAtBackend("+393330000176")
+        assertLoginSurvivesMisalignedCredit(failures = 1)
+    }
+
+    @Test
+    fun misalignedCreditFailuresInARowLeaveTheUserLoggedIn() {
+        assertLoginSurvivesMisalignedCredit(failures = 2)
+    }
+
+    /**
+     * Logs a user in, hands one monitor the given number of MISALIGNED_CREDIT login failures and
+     * checks after each of them that the same user is logged in with the same access token.
+     */
+    private fun assertLoginSurvivesMisalignedCredit(failures: Int) {
+        val login = logInAtBackend("+393330000176")
+        val userId = UserDAO.getLoggedUserId()
         // the monitor's own handler, as the bus calls it: screens left resumed by other tests answer the bus too
         val monitor = NetworkMonitor()
         try {
             val body = """{"error":"invalid_grant","error_description":"MISALIGNED_CREDIT"}""".toByteArray()
-            monitor.onHttpLoginResponseError(LoginRequestFailed(42, VolleyError(NetworkResponse(400, body, false, 0, emptyList()))))
+            repeat(failures) {
+                monitor.onHttpLoginResponseError(LoginRequestFailed(42, VolleyError(NetworkResponse(400, body, false, 0, emptyList()))))
+                assertNotNull(UserDAO.getLoggedUserId())
+                assertEquals(userId, UserDAO.getLoggedUserId())
+                assertEquals(login.accessToken, UserDAO.getOAuthTokens()["accessToken"])
+            }
         } finally {
             BusManager.getInstance().unregister(monitor)
         }
-        assertNotNull(UserDAO.getLoggedUserId())
     }
 }
